When the advert banner holds several adverts, nothing on it says so. It pages by itself every five seconds, but until that happens it looks the same as a banner with a single advert, and a viewer cannot tell how many there are or which one is on screen. Please show a small row of dots near the bottom of the banner, one per advert, with the current one standing out. It should follow both automatic paging and swipes, stay readable on light artwork, and not appear for a single advert. Taps on the banner must keep working as today.

The banner today is a pager and nothing else. The constructor creates the ViewPager, gives it the adapter and adds it with match-parent params, so everything a viewer sees is the advert picture on the selected page. The class comment promises that the banner pages by itself when it has more than one advert, yet a viewer gets no hint of that before the first turn, which comes only after LOOP_INTERVAL, or 5000 ms.

Take three adverts with the first page selected. Under the present lines the viewer sees the first picture, exactly as if the list held one advert. With one advert startLoop returns early because the size is below 2, and with three it goes ahead, but that difference shows only once a page moves. The missing piece is therefore purely visual: the count is already known from items, and the position from the pager.

I want one dot per advert, drawn over the pictures. The obvious alternative is a LinearLayout of small views placed above the pager. That would mean creating and dropping child views each time the adverts change, plus a drawable for each state. It would also put extra views on top of a surface whose job is to be tapped and swiped. Drawing the dots directly keeps the pager as the only child, so touches reach it just as they do now.

The drawing belongs in dispatchDraw, after the call to super. A FrameLayout without a background normally skips onDraw altogether, and even when onDraw runs it does so before the children, so the pictures would cover the dots. After super.dispatchDraw the pager has been painted and the dots land on top of it.

The condition for showing them is items.size() > 1, the counterpart of the size check in startLoop. A banner that can page shows dots; a banner with one advert shows none and looks as it does now. I deliberately do not tie the dots to the looping flag. When the loop is stopped the viewer can still swipe between pages, and the dots should stay correct then, too.

Adverts can have any colours, so white dots on bare artwork would vanish on a pale picture. I put a translucent black strip with rounded ends behind them, then draw the selected dot in opaque white and the others in half-transparent white. The sizes are in dp and multiplied by the display density at draw time, so the row keeps the same physical size across screens. One Paint and one RectF are kept as fields, because dispatchDraw can run often during a page scroll and should not allocate each time.

With numbers: a banner 1080 px wide and 388 px high at density 3, holding three adverts. The radius is 9 px, the distance between centres 36 px and the padding 12 px, so half the strip height is 21 px. The margin is 18 px, which puts the row's centre at 388 - 18 - 21 = 349. The dots sit at x = 504, 540 and 576, and the strip runs from 483 to 597. With page 0 selected, the dot at 504 is opaque. With one advert at the same size, nothing is drawn beyond the picture.

The dots have to be repainted when the selection moves. A page change repaints the pager, but under hardware acceleration that need not run the parent's dispatchDraw again, so a stale dot could stay highlighted. I register a page change listener in the constructor whose onPageSelected calls invalidate. ViewPager reports the selection there for swipes and for setCurrentItem alike, so one hook serves both. The highlight moves when the new page is chosen, as the slide begins to settle, which is the usual behaviour for a simple indicator.

A new set of adverts is the other case. Going from three adverts to two while page 0 stays selected triggers no selection callback, yet one dot has to go. So setAdv also calls invalidate straight after notifyDataSetChanged. If the selected page no longer exists, ViewPager pulls its selection back into range during that notification, and the drawing reads getCurrentItem afresh each time instead of keeping its own copy of the index. An empty list still goes on to stopLoop and GONE, and the size check would draw nothing for it anyway.

Two limits are worth accepting. ViewPager lays its pages out from left to right regardless of locale, so the dots run from left to right as well, and mirroring them would make them disagree with the swipe direction. A very long list would also outgrow the banner: at 12 dp between centres and 14 dp for the ends, a 360 dp wide banner holds 29 dots and the 30th pushes the strip past the edges. An advert banner probably never carries that many, so I do not add a compressed layout for it.

Callers need nothing new. The hot list, the tag live list and the game room adapter all hand their adverts over through setAdv, and each of them gets the dots without a change on its side. That is a visible difference on all three, and it is the one being asked for. I see no reason for a switch to turn the dots off, since none of those callers has an evident need for a plain banner. The class comment gains a mention of the dots so that it describes the whole of what the view shows.

A test should draw the view into a bitmap at a fixed size and density and look at the pixels where the dots belong. With three adverts the first centre is opaque white and the others are not; after selecting page 1 the highlight is at the middle centre. With one advert those pixels are plain picture. It is also worth going from three adverts to two and checking that the row is centred for two, at 522 and 558 in the example above, and that a tap on the strip still reaches the page beneath.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
  * Advert banner above a live list. The list screen asks for the adverts (AdvStatusManager) and
  * hands the response to setAdv; the banner is hidden while it has none, pages by itself every
  * LOOP_INTERVAL ms when it has more than one, and opens an advert on tap through the helper.
+ * With more than one advert a row of dots near the bottom edge shows how many there are and which
+ * one is selected.
  */
 public class HotBannerView extends FrameLayout {
     private static final long LOOP_INTERVAL = 5000;
@@ -40,11 +45,30 @@
      * Height is width * 9 / 25 once the width is known.
      */
     private static final float HEIGHT_RATIO = 9f / 25f;
+    /**
+     * Indicator sizes in dp. The spacing is measured between the centres of two dots, the padding
+     * from a dot to the edge of the strip, the margin from the strip to the bottom of the banner.
+     */
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_SPACING_DP = 12f;
+    private static final float STRIP_PADDING_DP = 4f;
+    private static final float STRIP_MARGIN_DP = 6f;
+    /**
+     * The translucent strip keeps the white dots readable on light artwork.
+     */
+    private static final int STRIP_COLOR = 0x66000000;
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int SELECTED_DOT_COLOR = 0xFFFFFFFF;
 
     private final ViewPager pager;
     private final ArrayList<AdvItem> items = new ArrayList<>();
     private final BannerAdapter adapter = new BannerAdapter();
     private final Runnable loopTask = new LoopTask();
+    /**
+     * Reused by every draw, so that paging allocates nothing.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF stripRect = new RectF();
     private Activity activity;
     private AdvStatusManager advHelper;
     /**
@@ -65,6 +89,7 @@
         super(context, attrs);
         pager = new ViewPager(context);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new IndicatorListener());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Hidden until setAdv receives at least one advert.
         setVisibility(GONE);
@@ -113,6 +138,8 @@
         // Together with getItemPosition returning POSITION_NONE, this makes the pager rebuild
         // every page.
         adapter.notifyDataSetChanged();
+        // The number of dots can change while the selected page stays the same.
+        invalidate();
         if (items.isEmpty()) {
             stopLoop();
             setVisibility(GONE);
@@ -129,6 +156,37 @@
 
     public void onInvisible() {
         stopLoop();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dots lie on top of the pager.
+        if (items.size() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float spacing = DOT_SPACING_DP * density;
+        float halfStrip = radius + STRIP_PADDING_DP * density;
+        float centerY = getHeight() - STRIP_MARGIN_DP * density - halfStrip;
+        int count = items.size();
+        float firstX = (getWidth() - (count - 1) * spacing) / 2f;
+        float lastX = firstX + (count - 1) * spacing;
+
+        stripRect.set(firstX - halfStrip, centerY - halfStrip,
+                lastX + halfStrip, centerY + halfStrip);
+        indicatorPaint.setColor(STRIP_COLOR);
+        canvas.drawRoundRect(stripRect, halfStrip, halfStrip, indicatorPaint);
+
+        int selected = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(i == selected ? SELECTED_DOT_COLOR : DOT_COLOR);
+            canvas.drawCircle(firstX + i * spacing, centerY, radius, indicatorPaint);
+        }
     }
 
     private void startLoop() {
@@ -163,6 +221,14 @@
         }
     }
 
+    private class IndicatorListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Called for swipes and for the loop alike; the dots are redrawn by this view.
+            invalidate();
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
